The music service's handling of interruptions is unreliable. A pause caused by a focus loss or a ringing call leaves a flag behind that is cleared only when playback actually resumes. If the user resumes and pauses again from the headset in between, a later focus regain restarts music the user stopped. Outgoing calls do not pause playback. Unplugging headphones keeps the music playing through the speaker. Resuming from the headset never asks for audio focus again. Interruptions should pause reliably, resume only after every one has ended, and never override what the user last chose.

Today the service tracks interruptions with two wrapper booleans, isSystemPlay and isPhoneCell. The audio focus listener sets isSystemPlay when AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS arrives while getPlayingState() is 0, and pauses. On AUDIOFOCUS_GAIN it resumes only if the flag is set and the state is 2, and it clears the flag only in that branch. The comment there says so plainly: if the track was not paused on regain, the flag stays set for a later gain. The call listener mirrors this with isPhoneCell, which RINGING sets and IDLE clears only after a real resume.

That leftover flag is the core defect, and it contradicts the class's own comment that a pause made by the user is never auto-resumed. Take one sequence. A transient focus loss arrives while playing, so the track pauses and isSystemPlay becomes true. The user clicks the headset, and onClick sees state 2 and calls play(). The user clicks again, and onClick sees state 0 and calls pauseMusic(). When AUDIOFOCUS_GAIN finally arrives, isSystemPlay is still true and the state is 2, so the service calls play() and overrides the user's pause. Nothing in the headset listener or in onStart touches the flag, so any user action between the interruption and its end is invisible to the resume logic.

The two flags are also independent, so each interruption resumes as if it were the only one. If a call rings while playing, RINGING pauses and sets isPhoneCell. If the phone app then takes transient focus, the focus listener sees state 2 and does nothing. When the call ends, IDLE calls play() even if the focus holder has not yet given focus back. The resume should wait until no interruption is active at all.

Only RINGING pauses. OFFHOOK is an empty case, and the comment admits that an outgoing call, which skips ringing, does not pause. Headphone removal is not handled either. Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY for it, and a music player that ignores it sends the audio to the speaker. Focus is requested only in onStart when a list arrives, so after the user restarts playback from the headset, the service does not hold focus again.

I want one model in place of two loose flags. focusLost is true while another app holds focus. inCall is true while a call is ringing or off-hook. pausedByInterruption is true only when an interruption paused a track that was actually playing. Three private helpers act on these. interrupt() pauses a playing track and sets the claim. resumeIfAllowed() does nothing while the claim is absent or either interruption is still active. Otherwise it drops the claim first and then calls play() if the state is 2. onUserControl() drops the claim. requestFocus() wraps the requestAudioFocus call that onStart makes today and sets focusLost to whether the result was not AUDIOFOCUS_REQUEST_GRANTED.

Dropping the claim before checking the state is deliberate. Today the flag outlives a regain that finds the track not paused. With the new order, the claim is used up the moment every interruption has ended, whatever the player is doing, so it can never fire later for some other pause. Every user action clears it: both branches of the headset click, the double and triple click, and starting a list in onStart. The user's most recent choice always beats an older interruption.

Replacing the flags with a counter of active interruptions does not fit here. Focus and call state are each a single on or off condition reported by the platform, and a counter would drift as soon as one event arrives twice, such as RINGING followed by OFFHOOK for the same call. Two booleans reflect the platform state directly, and a repeated event is harmless.

The focus listener splits the two loss kinds. A transient loss sets focusLost and calls interrupt(), because the other app hands focus back with an AUDIOFOCUS_GAIN later. A permanent AUDIOFOCUS_LOSS sets focusLost, pauses if playing and drops the claim. After a permanent loss no gain callback comes unless the service asks for focus again, and it only asks on a user action, which clears the claim anyway. So the old isSystemPlay mark on permanent loss mostly just lingered, and it is clearer to leave resuming to the user. AUDIOFOCUS_GAIN clears focusLost and calls resumeIfAllowed(). The existing comment about transient duck not being handled stays true, because the controller exposes no volume control I could use, so ducking remains unhandled.

In the call listener, RINGING and OFFHOOK both set inCall and call interrupt(). An answered call therefore stays paused until IDLE, as before, and an outgoing call now pauses as well. IDLE clears inCall and calls resumeIfAllowed(). The platform delivers an IDLE callback right after registration. That callback is harmless, because the claim is false at that point and nothing resumes. The class comment saying only the call-state listener receives onCallStateChanged remains accurate, so I keep both registered listeners as they are.

For headphones, I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate, next to the phone listeners, and unregister it in onDestroy. On receipt it pauses a playing track and drops the claim. Replugging does not restart music, and a pending call or focus resume also stops applying, because resuming into the speaker after an unplug would be as unwelcome as the unplug itself. This needs imports for BroadcastReceiver and IntentFilter.

On the user side, resuming from the headset and skipping with the double or triple click now clear the claim and request focus before acting. playNext and playLast probably start playback, so they need focus as much as a new list does. If the request is denied, for example during a call, the user's explicit resume still goes ahead, as it does today. focusLost then stays true, so no later auto-resume can happen on the user's behalf. A headset pause only clears the claim. The comment in onStart about when focus is requested needs rewording, and so does the file header's description of interruption handling.

Here are two sequences under the new lines. First, the earlier example: transient loss, headset resume, headset pause, then gain. The resume click clears the claim, so on gain focusLost becomes false, resumeIfAllowed() finds no claim and the track stays paused. Second, an outgoing call while playing: today OFFHOOK does nothing and the music keeps going. Now OFFHOOK sets inCall, pauses and claims. If the phone also took transient focus, IDLE clears inCall but focusLost still blocks the resume, and the following gain resumes the track once.

A test should pin down several cases with a fake player state. A transient loss followed by a gain resumes exactly once. A user pause between loss and gain prevents the resume. A call combined with focus loss resumes only after both have ended, in either order. OFFHOOK without RINGING pauses. A permanent loss and a noisy broadcast never resume. A second gain after a completed resume does nothing.

@@ -3,15 +3,18 @@
  * into them. onCreate builds the controllers, wires the player and lyric controllers into the
  * queue controller, then listens for headset buttons and phone state; onDestroy removes those
  * listeners and gives up audio focus. Start intents carry commands: a song list with a start
- * index, a single track to insert, or a queue position to delete. Audio-focus loss and an incoming
- * ring pause a playing track and set a flag, so the matching regain or idle state resumes it only
- * if it is still paused.
+ * index, a single track to insert, or a queue position to delete. Transient audio-focus loss and
+ * phone calls (ringing or off-hook) pause a playing track; it resumes only once every such
+ * interruption is over and only if no user action came in between. Permanent focus loss and
+ * unplugged headphones pause without any later auto-resume.
  */
 package com.ezen.ehshig.server.play;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
@@ -83,6 +86,9 @@
 		messageWaitingListener = new MyPhoneStateListener();
 		manager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		manager.listen(messageWaitingListener, PhoneStateListener.LISTEN_MESSAGE_WAITING_INDICATOR);
+		//耳机拔出
+		registerReceiver(noisyReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
@@ -110,9 +116,11 @@
 		//音乐列表播放
 		if (list != null) {
 			listController.playMusicList(list.getSongArr(), id);
-			// Audio focus is requested only when a whole list starts, not for insertions.
-			mAm.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC,
-					AudioManager.AUDIOFOCUS_GAIN);//申请焦点
+			// Starting a list is a user action, so an older interruption no longer earns an
+			// auto-resume. Focus is requested here and when the user resumes or skips from the
+			// headset, not for insertions.
+			onUserControl();
+			requestFocus();//申请焦点
 		}
 		//音乐数据插入
 		if (musicData != null) {
@@ -127,6 +135,7 @@
 	@Override
 	public void onDestroy() {
 		HeadSetUtil.getInstance().close(this);
+		unregisterReceiver(noisyReceiver);
 		manager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 		manager.listen(messageWaitingListener, PhoneStateListener.LISTEN_NONE);
 		mAm.abandonAudioFocus(mListener);
@@ -162,33 +171,97 @@
 					// change is not handled and leaves playback running.
 					switch (focusChange) {
 						case AudioManager.AUDIOFOCUS_GAIN://重新获得焦点
-							if (isSystemPlay) {
-								// 2: 暂停状态
-								if (playController.getPlayingState() == 2) {
-									playController.play();
-									// The flag is cleared only after a real resume; if the track
-									// was not paused on regain, it stays set for a later gain.
-									isSystemPlay = false;
-								}
-							}
+							focusLost = false;
+							resumeIfAllowed();
 							break;
 						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+							// The other app hands focus back later, so this pause is ours to
+							// undo once every interruption is over.
+							focusLost = true;
+							interrupt();
+							break;
 						case AudioManager.AUDIOFOCUS_LOSS:
+							// A permanent loss brings no later gain; pause and leave resuming
+							// to the user.
+							focusLost = true;
 							// 0: 播放状态
 							if (playController.getPlayingState() == 0) {
 								playController.pauseMusic();
-								isSystemPlay = true;
 							}
+							pausedByInterruption = false;
 							break;
 					}
 				}
 			};
 	/**
-	 * isSystemPlay marks a pause caused by focus loss, and isPhoneCell marks one caused by a
-	 * ringing call, so a pause made by the user is never auto-resumed.
-	 */
-	private Boolean isSystemPlay = false;
-	private Boolean isPhoneCell = false;
+	 * Interruption state. focusLost is true while another app holds audio focus, and inCall
+	 * while a call is ringing or active. pausedByInterruption is set only when one of them
+	 * paused a track that was playing; any user action clears it, so a pause made or kept by the
+	 * user is never auto-resumed.
+	 */
+	private boolean focusLost = false;
+	private boolean inCall = false;
+	private boolean pausedByInterruption = false;
+
+	/**
+	 * Pauses a playing track on behalf of an interruption. A track the user has already paused
+	 * is left alone and earns no auto-resume.
+	 */
+	private void interrupt() {
+		// 0: 播放状态
+		if (playController.getPlayingState() == 0) {
+			playController.pauseMusic();
+			pausedByInterruption = true;
+		}
+	}
+
+	/**
+	 * Resumes the track once no interruption is active any more. The claim is dropped whether
+	 * or not the track is still paused, so it can never fire later for a different pause.
+	 */
+	private void resumeIfAllowed() {
+		if (!pausedByInterruption || focusLost || inCall)
+			return;
+		pausedByInterruption = false;
+		// 2: 暂停状态
+		if (playController.getPlayingState() == 2) {
+			playController.play();
+		}
+	}
+
+	/**
+	 * Called for every user action on playback; the user's latest choice outranks an older
+	 * interruption.
+	 */
+	private void onUserControl() {
+		pausedByInterruption = false;
+	}
+
+	/**
+	 * Requests audio focus for music playback and records whether it was granted.
+	 */
+	private void requestFocus() {
+		int result = mAm.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		focusLost = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Unplugged headphones would send the music to the speaker; pause instead and leave
+	 * resuming to the user, dropping any pending auto-resume.
+	 */
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				// 0: 播放状态
+				if (playController.getPlayingState() == 0) {
+					playController.pauseMusic();
+				}
+				pausedByInterruption = false;
+			}
+		}
+	};
 	/**
 	 * Both registered instances share this class, but only the one registered for call-state
 	 * events receives onCallStateChanged.
@@ -199,24 +272,20 @@
         public void onCallStateChanged(int state, String incomingNumber) {  
             switch (state) {  
             case TelephonyManager.CALL_STATE_IDLE:  
-            	if (isPhoneCell) {
-            		if (playController.getPlayingState() == 2) {
-						playController.play();
-						isPhoneCell = false;
-					}
-            	}
+            	// Leaving a call resumes only if no other app still holds focus.
+            	inCall = false;
+            	resumeIfAllowed();
                 // 空闲状态 处理 电话处理
                 break;  
             case TelephonyManager.CALL_STATE_RINGING:
-            	// Only ringing pauses playback, and OFFHOOK does nothing; an answered call
-            	// therefore stays paused until IDLE, and an outgoing call, which skips ringing,
-            	// does not pause.
-            	if (playController.getPlayingState() == 0) {
-            		isPhoneCell = true;
-					playController.pauseMusic();
-				}
+            	// Ringing and off-hook both pause, so an outgoing call, which skips ringing,
+            	// pauses too, and an answered call stays paused until IDLE.
+            	inCall = true;
+            	interrupt();
                 break;  
             case TelephonyManager.CALL_STATE_OFFHOOK:  
+            	inCall = true;
+            	interrupt();
                 break;  
             }  
             super.onCallStateChanged(state, incomingNumber);  
@@ -231,22 +300,29 @@
 
 		@Override
 		public void onDoubleClick() {
+			onUserControl();
+			requestFocus();
 			listController.playNext();
 		}
 
 		@Override
 		public void onClick() {
 			// A single click toggles between playing and paused; any other player state is
-			// ignored.
+			// ignored. Either way the user's choice replaces any pending auto-resume.
 			if (playController.getPlayingState() == 0){
+				onUserControl();
 				playController.pauseMusic();
 			}else if (playController.getPlayingState() == 2) {
+				onUserControl();
+				requestFocus();
 				playController.play();
 			}
 		}
 
 		@Override
 		public void onThreeClick() {
+			onUserControl();
+			requestFocus();
 			listController.playLast();
 		}
 
